The fax receive mode adapter spells out its three pairs (AnswerFax/ANSWER_FAX, Fax/FAX, Tel/TEL) twice, once for each direction of translation. Nothing ties the two lists together, so a mode added or corrected on one side can be forgotten on the other, and a setting would then be written to the device but not read back, or come back as a different mode. Please rework the adapter so that each pair is stated in one place and both directions always agree. Results, null handling, exception codes and message texts must stay exactly as they are today.

The adapter has one job: to carry a fax receive mode between ReceiveModeEnum and Fax.ReceiveMode. Today that knowledge lives in two switch statements. The forward one turns AnswerFax, Fax and Tel into ANSWER_FAX, FAX and TEL, and the reverse one turns them back. Six case labels and six return statements express what are really three facts.

The two switches agree at present, so there is no wrong result to repair. The weakness is that their agreement is only a matter of care. If somebody adds a fourth mode to the forward switch and misses the reverse one, the code still compiles, because a switch statement need not list every enum constant, and the missing mode just falls to the default that throws. The mode could then be sent to SOPAPI, and reading it back would fail with UnsupportedProperty. A mistyped return in one direction would be worse, since the mode would silently change on a round trip.

This matters because both directions are in real use for one setting. The adapter is registered for IDeviceFaxProperties.InReceiveMode under both the data collection and the configuration service mappings, with the same "fax" and "inReceiveMode" names. What one side writes, the other is expected to read, so the round trip is the property I want the structure of the class to guarantee.

I therefore want a single declaration per pair that feeds both directions. Two static EnumMaps, one keyed by each enum, are filled by a small private method that takes a pair and puts it into both. The static block then reads as the list of supported modes: three calls, three pairs. It is no longer possible to register a mode for one direction only, short of bypassing that method on purpose.

I considered keeping only the forward map and finding the reverse by scanning its entries. That also gives one source of truth, but it makes the two methods asymmetrical and needs a loop where a lookup will do. I also considered deriving one constant from the other by name, since AnswerFax and ANSWER_FAX are visibly related. I reject that because it turns a naming habit into a contract: a rename in either library would break the translation at run time, whereas explicit constants fail at compile time.

Pushing the idea into SimpleSopapiAdapter is tempting too, as other enum adapters probably have the same shape. That would touch a shared base class and every adapter built on it, which is much more than this need justifies. Keeping the tables private here leaves the class's outward shape alone, so the existing constructor calls with a destination, an attribute name and a bean field name compile and behave as before.

The lookup itself goes into one generic helper that takes the table for the wanted direction and the mode. It exists mainly because of the failure case. Both switches end in the same throw: a DeviceManagementException with a null first argument, the UnsupportedProperty code and the text "Unknown value: " followed by the value. A map answers an absent key with null, and letting that null escape would be a real regression, because null already means that there was no value to translate. The helper turns a missing counterpart into that same exception.

Tel shows the ordinary path. Going forward, the present switch matches the Tel label and returns Fax.ReceiveMode.TEL; with the tables, the lookup under ReceiveModeEnum.Tel finds the TEL stored by the third pair. Coming back, TEL currently hits its own case and gives ReceiveModeEnum.Tel, and the second table gives the same constant, stored by that very same call.

For the failing path, take any ReceiveModeEnum constant outside the three, whatever its name. The present switch drops to default and throws with "Unknown value: " plus that constant. With the tables, get returns null, the helper sees it and throws with the same code and the same text, because it concatenates the same enum value. The reverse direction works alike for an unmapped Fax.ReceiveMode. No stored value is ever null, since each pair is made of two enum constants, so a null from get can only mean that the pair is missing.

Null input does not reach the tables. The lookups sit inside the existing instanceof branches, after the casts, and instanceof is false for null, so the helper always receives a real constant. The final return of null in the reverse method stays where it is, and so do the else branches that follow the two lookups. I leave those type checks alone because each names its own expected class and neither duplicates the mapping.

Sharing the tables across instances is safe: they are filled while the class initialises and only read afterwards. One subtle shift is that all six constants are now touched at initialisation, so running against a library that lacks one of them would fail when the adapter is first used and not when that mode comes up. I accept that, since the class is compiled against both enums anyway. I also write out the EnumMap type arguments in full, so nothing depends on the language level of the build.

Some comments have to follow the code. The header should say that each pair is declared once and serves both directions, and the constructor remark that no field is added needs rewording now that the class has static tables. A test should pin the three pairs in each direction, check that every mapped mode survives a round trip, and check that null gives null. If either enum has a constant outside the pairs, the test should also assert the UnsupportedProperty code and the exact message for it.

@@ -2,14 +2,17 @@
  * Translates the fax receive mode between the framework's ReceiveModeEnum and the SOPAPI
  * Fax.ReceiveMode enum for a SimpleSopapiAdapter. getSopApiPropertyValue goes from the framework
  * to SOPAPI and getXoaPropertyValue goes back, over three fixed pairs: AnswerFax/ANSWER_FAX,
- * Fax/FAX and Tel/TEL. Null passes through as null in both directions, while a wrong runtime class
- * or an unmapped constant raises DeviceManagementException with code UnsupportedProperty.
+ * Fax/FAX and Tel/TEL. Each pair is declared once, in the static block, and serves both directions.
+ * Null passes through as null in both directions, while a wrong runtime class or an unmapped
+ * constant raises DeviceManagementException with code UnsupportedProperty.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
 import com.samsung.dpd.sopapi.attributes.Fax;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.DeviceManagementException.DeviceManagementExceptionCode;
@@ -22,6 +25,28 @@
  */
 public class ReceiveModeAdapter extends SimpleSopapiAdapter<ReceiveModeEnum, Fax.ReceiveMode>
   {
+    // Both tables are filled only by mapPair, so they always hold the same pairs.
+    private static final Map<ReceiveModeEnum, Fax.ReceiveMode> SOPAPI_BY_XOA =
+        new EnumMap<ReceiveModeEnum, Fax.ReceiveMode>(ReceiveModeEnum.class);
+
+    private static final Map<Fax.ReceiveMode, ReceiveModeEnum> XOA_BY_SOPAPI =
+        new EnumMap<Fax.ReceiveMode, ReceiveModeEnum>(Fax.ReceiveMode.class);
+
+    static
+      {
+        mapPair(ReceiveModeEnum.AnswerFax, Fax.ReceiveMode.ANSWER_FAX);
+        mapPair(ReceiveModeEnum.Fax, Fax.ReceiveMode.FAX);
+        mapPair(ReceiveModeEnum.Tel, Fax.ReceiveMode.TEL);
+      }
+
+    /**
+     * Records one pair of matching receive modes for both directions.
+     */
+    private static void mapPair(final ReceiveModeEnum xoaMode, final Fax.ReceiveMode sopapiMode)
+      {
+        SOPAPI_BY_XOA.put(xoaMode, sopapiMode);
+        XOA_BY_SOPAPI.put(sopapiMode, xoaMode);
+      }
 
     /**
      * @param destination
@@ -35,7 +60,7 @@
                                     final String sopapiAttributeName,
                                     final String beanFieldName)
       {
-        // Construction only forwards to the superclass; no field is added here.
+        // Construction only forwards to the superclass; the mapping tables are static.
         super(destination, sopapiAttributeName, beanFieldName);
       }
     
@@ -51,21 +76,7 @@
             if (unithruPropertyValue instanceof ReceiveModeEnum)
               {
                 final ReceiveModeEnum realUnithruValue = (ReceiveModeEnum) unithruPropertyValue;
-                // Case labels use the bare ReceiveModeEnum constant names, so Fax here is the enum
-                // constant, not the Fax class imported above.
-                switch (realUnithruValue)
-                  {
-                    case AnswerFax:
-                      return Fax.ReceiveMode.ANSWER_FAX;
-                    case Fax:
-                      return Fax.ReceiveMode.FAX;
-                    case Tel:
-                      return Fax.ReceiveMode.TEL;
-                    default:
-                        // Covers any ReceiveModeEnum constant besides the three listed; such a
-                        // value cannot be sent to SOPAPI.
-                        throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realUnithruValue);
-                  }
+                return findCounterpart(SOPAPI_BY_XOA, realUnithruValue);
               }
             else
               {
@@ -92,17 +103,7 @@
             if (sopapiValue instanceof Fax.ReceiveMode)
               {
                 final Fax.ReceiveMode realSopapiValue = (Fax.ReceiveMode) sopapiValue;
-                switch (realSopapiValue)
-                  {
-                    case ANSWER_FAX:
-                      return ReceiveModeEnum.AnswerFax;
-                    case FAX:
-                      return ReceiveModeEnum.Fax;
-                    case TEL:
-                      return ReceiveModeEnum.Tel;
-                    default:
-                        throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realSopapiValue);
-                  }
+                return findCounterpart(XOA_BY_SOPAPI, realSopapiValue);
               }
             else
               {
@@ -115,4 +116,20 @@
         // Reached only when the SOPAPI value is null.
         return null;
       }
+
+    /**
+     * Looks up the receive mode paired with the given one in the table for the wanted direction.
+     * Never returns null: a mode without a pair raises DeviceManagementException.
+     */
+    private static <K, V> V findCounterpart(final Map<K, V> counterparts, final K mode)
+        throws DeviceManagementException
+      {
+        final V counterpart = counterparts.get(mode);
+        if (counterpart == null)
+          {
+            // Covers any constant besides the mapped ones; it has no meaning on the other side.
+            throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + mode);
+          }
+        return counterpart;
+      }
 }
